The tab row's measure method is hard to follow and carries machinery it does not need. It finds the row height through a boxed Number, stores the tabs' intrinsic widths in a hand-grown buffer even though the tab count is known, and guards the read with a check that can never fail but appears to return null. Please restructure it so that each measuring step can be read on its own and the dead branch is gone. This is a readability change only: row size, tab positions, content widths and the order of measuring must stay exactly as they are for every caller.

The measure method does several separate jobs in one body: it finds the tallest tab, measures the tabs, collects their intrinsic widths, and then turns all of that into TabBounds with a running left edge. None of these is complicated, but three of them are written in a roundabout way. A reader has to prove small facts about the bookkeeping before reaching the layout rules, and those rules are what a maintainer actually comes here to change.

The height step shows this in miniature. maxHeight is declared as a Number, starts at 0, is unboxed with intValue on every pass, boxed again by the assignment, and unboxed one last time into height. Nothing ever uses it as anything but an int. A plain int accumulator that starts at 0 gives the same answer, including 0 when there are no tabs. For tabs with max intrinsic heights of 96, 128 and 112 pixels, both forms give 128.

The width step is the larger detour. The array starts with 16 slots and is copied into a bigger one when a further width does not fit. That is the right tool when the number of items is unknown, but here the loop runs up to widthCount, which is tabs.size() read just before it. The final length is therefore known before the first width is stored. With three tabs the array has thirteen slots that are never filled. With seventeen tabs the seventeenth width triggers a copy into 24 slots, seven of which stay empty. An array created with tabs.size() slots holds exactly three or exactly seventeen values and never needs copying.

The buffer also creates the need for filled, and filled creates the guard in the positions loop. Since the array can be longer than the number of stored widths, the code checks tab against filled before reading. But filled ends up equal to widthCount, tabCount is also tabs.size(), and the loop already keeps tab from 0 up to tabCount. The condition is false on every pass as long as the list does not change size during measuring, and nothing in these lines changes it. The branch is misleading as well as dead: its return null suggests that a measure call may produce no result, which is not something the layout code should appear to allow.

Once the array has one slot per tab, that guard has nothing left to say. The array's own bounds are now the same as the tab range, so a read past the end would fail by itself, where the oversized array would quietly hand back a zero. I therefore drop the branch together with the buffer. Keeping either one alone would leave half of the puzzle in place. The Arrays import goes too, because the copy is its only use.

I considered replacing the buffer with an ArrayList of Integer, which would also remove the growth arithmetic. It would box every width and still hide the fact that the size is known, so a plain int array is the better fit. I also considered folding the intrinsic width query into the positions loop, which would need no array at all. That would mix asking the tabs for widths with the dp arithmetic, and if a query threw, some positions would already have been computed. Collecting the widths first, in tab order and after the tabs have been measured, keeps the sequence of calls as it is today.

For the structure itself I prefer small private static methods over a new class. Each step needs only its arguments, so being static makes it plain that it does not read the policy's fields. The height, the intrinsic widths, the content width of a single tab and the comparison of two dp values each get a name, and the positions loop shrinks to the rule it implements: take the recorded width, add it to the row, compute the content width, record the bounds, advance the left edge.

The comparison deserves care. Both places that pick a larger dp value wrap two floats in DimensionValue, call ComparableUtils.maxOf, cast the result and read value. I keep that call and do not switch to Math.max, because the two may treat unusual floats differently and this work is not meant to change any number. I also keep the argument order: verticalSpacing before the measured width, and the content width before 24. A tab measured at 40 dp with a verticalSpacing of 48 still records 48, and one measured at 60 dp still records 60.

The content width follows the same arithmetic as now. Suppose the density is 2 and TabDefaults.horizontalPadding is 16 dp. A tab with an intrinsic width of 180 pixels is 90 dp, less 32 dp of padding, which gives 58 dp. A tab of 80 pixels is 40 dp, which leaves 8 dp and is raised to 24. The present lines and the restructured ones agree on both. I rename the local array to intrinsicWidths, since what it stores is the raw pixel width before padding is taken off, and calling that a content width invites a mistake.

The left edge is the last awkward spot. It is declared without a value and then assigned inside the argument list of the TabBounds constructor. Reading offset.element into left first and passing left along says the same thing in the usual order. The holder still advances by tabWidth after the bounds are built, so a start of 8 dp and tabs of 60 and 48 dp give left edges of 8 and 68, and a final offset of 116.

Nothing changes for code that creates or uses the policy. The constructor, the public fields and the signature of measure are untouched, and the two callers I know of only hold the result of ColumnPolicies.columnPolicy in a FlowMeasurePolicy variable. The new methods are private, so they add nothing for others to depend on.

A test should pin the numbers and not the structure. I would use a measure scope of fixed density and fake tabs, and check the published bounds and the row width for three tabs and for seventeen, since seventeen is the first count that makes the present buffer grow. One tab narrower than verticalSpacing and one whose content falls below 24 dp cover the two minimums. It is also worth recording the calls on the fake tabs, to confirm that every tab is measured before the first intrinsic width is requested.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.layout.MeasureResult;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -42,14 +41,7 @@
         float horizontalSpacing = this.horizontalSpacing;
         int spacingPx = measureScope.roundToPx(horizontalSpacing);
         int tabCount = tabs.size();
-        // Height is the tallest max intrinsic height among the tabs; with no tabs it stays 0.
-        Number maxHeight = 0;
-        int heightCount = tabs.size();
-        for (int i = 0; i < heightCount; i++) {
-            Measurable measurable = (Measurable) tabs.get(i);
-            maxHeight = Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-        int height = maxHeight.intValue();
+        int height = tallestTabHeight(tabs);
         // Width starts with the horizontal spacing in pixels on both sides; at density 2 with 8 dp
         // spacing that is 16 px, so 32 px before any tab is added.
         int width = spacingPx * 2;
@@ -67,43 +59,19 @@
         // measureInto measures the item, appends the result and returns the next index
         for (int i = 0; i < placeableCount; i = MeasureHelpers.measureInto((Measurable) tabs.get(i), tabConstraints, placeables, i, 1)) {
         }
-        // contentWidths grows on demand: capacity starts at 16, and storing a 17th width copies it
-        // into max(17, 16 * 3 / 2) = 24 slots.
-        int[] contentWidths = new int[16];
-        int widthCount = tabs.size();
-        int next = 0;
-        int filled = 0;
-        while (next < widthCount) {
-            int contentWidth = ((Measurable) tabs.get(next)).maxIntrinsicWidth(Integer.MAX_VALUE);
-            int newSize = filled + 1;
-            if (contentWidths.length < newSize) {
-                contentWidths = Arrays.copyOf(contentWidths, Math.max(newSize, (contentWidths.length * 3) / 2));
-            }
-            contentWidths[filled] = contentWidth;
-            next++;
-            filled = newSize;
-        }
+        int[] intrinsicWidths = intrinsicTabWidths(tabs);
         ArrayList tabPositions = new ArrayList(tabCount);
         for (int tab = 0; tab < tabCount; tab++) {
-            DimensionValue minWidth = new DimensionValue(verticalSpacing);
-            float measuredWidth = measureScope.toDp(((Placeable) placeables.get(tab)).width);
             // The recorded width is the larger of verticalSpacing and the measured width in dp; a
             // 40 dp tab with 48 dp verticalSpacing counts as 48 dp for the row width and for the
             // next left edge.
-            float tabWidth = ((DimensionValue) ComparableUtils.maxOf(minWidth, new DimensionValue(measuredWidth))).value;
+            float tabWidth = largerOf(verticalSpacing, measureScope.toDp(((Placeable) placeables.get(tab)).width));
             // Each tab adds its rounded pixel width: two 60 dp tabs at density 2 add 120 px each,
             // giving 32 + 240 = 272 px.
             width += measureScope.roundToPx(tabWidth);
-            if (tab < 0 || tab >= filled) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            // The tab's intrinsic content width in dp, minus the default horizontal padding on
-            // both sides, then raised to at least 24 dp on the next line.
-            float contentWidth = measureScope.toDp(contentWidths[tab]) - TabDefaults.horizontalPadding * 2.0F;
-            float indicatorWidth = ((DimensionValue) ComparableUtils.maxOf(new DimensionValue(contentWidth), new DimensionValue(24.0F))).value;
-            float left;
-            TabBounds bounds = new TabBounds(left = offset.element, tabWidth, indicatorWidth);
+            float indicatorWidth = contentWidthInDp(measureScope, intrinsicWidths[tab]);
+            float left = offset.element;
+            TabBounds bounds = new TabBounds(left, tabWidth, indicatorWidth);
             // After the last tab, offset holds the right edge of the tab content in dp.
             offset.element = left + tabWidth;
             tabPositions.add(bounds);
@@ -121,4 +89,36 @@
         // TabRowPlacement with the measured tabs, indicators and positions.
         return MeasureScope.layoutDefault(measureScope, width, height, new TabRowPlacement(offset, this.horizontalSpacing, placeables, indicatorPlaceables, this.arrangement, measureScope, spacingPx, tabPositions, this.maxLines, height));
     }
+
+    // The tallest max intrinsic height among the tabs in pixels; with no tabs it is 0.
+    private static int tallestTabHeight(List tabs) {
+        int tallest = 0;
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, ((Measurable) tabs.get(i)).maxIntrinsicHeight(Integer.MAX_VALUE));
+        }
+        return tallest;
+    }
+
+    // The max intrinsic width of every tab in pixels, padding included. There is exactly one slot
+    // per tab, in tab order, so every tab index is a valid index into the result.
+    private static int[] intrinsicTabWidths(List tabs) {
+        int[] widths = new int[tabs.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ((Measurable) tabs.get(i)).maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return widths;
+    }
+
+    // A tab's intrinsic width converted to dp, minus the default horizontal padding on both
+    // sides, and never less than 24 dp.
+    private static float contentWidthInDp(MeasureScope measureScope, int intrinsicWidth) {
+        float contentWidth = measureScope.toDp(intrinsicWidth) - TabDefaults.horizontalPadding * 2.0F;
+        return largerOf(contentWidth, 24.0F);
+    }
+
+    // The larger of two dp values, compared as DimensionValue.
+    private static float largerOf(float first, float second) {
+        return ((DimensionValue) ComparableUtils.maxOf(new DimensionValue(first), new DimensionValue(second))).value;
+    }
 }
